The change-password view model gives the screen no sign that a save is running or has failed. If the user taps the button again during a slow save, the password is submitted a second time. If the save throws, the screen learns nothing and the form looks as if nothing happened.

The screen should be able to observe that a save is in progress or has failed, including the cause. Only one save may run at a time, though every tap is still tracked. A failure should clear when the password text changes, a new save starts or the user dismisses it.

`onContinueClick` tracks the tap, then starts an `async` block in `viewModelScope` that dismisses focus, sets `_didTryContinue`, validates the field and calls `delegate.savePassword`. Nothing in that sequence records that a save has started, and nothing records how it ended. The only observable trace of the attempt is `didTryContinueState`, which says that the user tapped, not what became of the save.

The first consequence is duplicate submission. `savePassword` is a suspend function, so it can take as long as the host needs, and the model stays ready for another tap all that time. Suppose the field holds `Harbor7!`, the loaded requirements accept it, and the user taps twice while the first call is suspended. Under the present lines both taps reach `delegate.savePassword("Harbor7!")`, so it runs twice. For a password change this is more than wasteful, because the second request may be judged against an account that the first has already changed, and it may fail after a success.

The second consequence is silence on failure. `savePassword` returns nothing, so an exception is the only way its signature lets it report a problem. The exception travels through the deferred to `awaitCatching`, and `onContinueClick` discards whatever that call yields. If the delegate throws an `IOException`, the present lines leave `password` and `didTryContinueState` exactly as a successful save would. Some hosts probably show their own error, but the model itself offers the screen nothing.

Both gaps come from the same missing piece, which is a description of the current save attempt, so I want one state rather than a boolean plus a nullable error. Two separate flows could claim to be saving and failed at once, and each collector would have to decide which to believe. A small sealed `SaveState` with `Idle`, `Saving` and `Failed` rules that combination out, and it can be exposed as a `StateFlow` in the same way as `didTryContinueState`.

I considered a fourth state for success and decided against it. A normal return from `savePassword` does not prove that the password was stored, because a delegate may catch its own errors and return quietly. Publishing success on that evidence could be a lie, whereas going back to `Idle` only claims that no save is running. Navigation after a success probably belongs to the host, as it does for `onBack`, so the screen loses nothing by this.

The check for a running save has to sit directly beside the write that marks it as running. `viewModelScope` runs its coroutines on the main dispatcher, so two adjacent statements with no suspension point between them cannot interleave with another tap. For that reason `savePasswordOnce` makes the check itself and then immediately sets `Saving`. If I checked at the top of `onContinueClick` instead, the safety would depend on everything that runs between the check and the write, and also on the thread the caller happens to use.

This placement means that a tap during a save still dismisses focus and validates, and only the second call to the delegate is skipped. That is harmless, because `_didTryContinue` is already true by then, and it keeps the field's error display consistent if the user has been typing meanwhile. The tap is also still tracked, since `trackClick` comes first. The comment there explains why a rejected password is recorded, and it should now mention the running save too.

The state must be written inside the `async` block and not after `awaitCatching`. The save belongs to `viewModelScope`, while the suspend function belongs to whichever coroutine called it. If the calling coroutine is cancelled, the save can carry on, and code placed after the await would never run. The state would then be stuck on `Saving`, and every later tap would be refused. Written next to the delegate call, the state settles whenever that call settles.

Exceptions must still propagate as they do today. `savePasswordOnce` publishes the failure and rethrows the same throwable, so the deferred completes exceptionally and `awaitCatching` receives what it receives now. I catch `Throwable` rather than `Exception` because an `Error` would otherwise also leave the state on `Saving`. Since it is always rethrown, nothing is swallowed by the wider catch.

Cancellation needs its own rule. When the view model is cleared during a save, the delegate call ends with a `CancellationException`, and that is not a failure worth showing, so the state returns to `Idle`. A `TimeoutCancellationException` is a subclass of it, however, and a delegate that wraps its request in `withTimeout` would throw exactly that when the server is slow. From the user's side that is a failed save, so it has to become `Failed`. Testing only for `CancellationException` would bring back the silence in one of the likeliest failure cases.

A failure also needs an end. Once the user changes the text, a message about the previous attempt is stale, so `onPasswordUpdate` clears it. I compare `input` first, because a `TextFieldData` update may carry something other than new text, and such an update should not wipe an error the user has not read. With a failed attempt for `Harbor7!`, an update that still holds `Harbor7!` keeps `Failed`, while one holding `Harbor7!x` moves to `Idle`. The comparison has to come before `_password.value` is overwritten.

The screen may prefer a dialog or a snackbar, so it also needs a way to say that the message was dismissed. `onSaveFailureDismissed` does that, and it acts only on `Failed`. That condition matters, because `onPasswordUpdate` uses the same function: typing during a save must not turn `Saving` into `Idle`, or the next tap would start a second save. Retrying needs nothing extra, since another tap on continue replaces `Failed` with `Saving`.

Existing callers keep working. The screen takes the view model as its parameter, calls `clearTagging` and passes `passwordStrength` to `getStrengthLabel`, and none of that changes. `ChangePasswordActions` keeps its two functions, so host implementations still compile, and its comment gains the rules a host can now rely on. `Failed` carries the cause rather than a text, because I know of no string key for this message and do not want to invent one. The screen still has to collect `saveState` before users see a progress indicator or an error.

Tests should use a fake delegate whose `savePassword` suspends until released. Two taps with an accepted password should give one delegate call, with `saveState` at `Saving` until release and at `Idle` afterwards. A delegate that throws `IOException` should leave `Failed` holding that same exception, and a following tap should call the delegate again. Further cases should pin down that a rejected password never reaches `Saving`, that a timeout counts as a failure while plain cancellation does not, that typing during a save leaves `Saving` in place, and that only a changed `input`, a new save or an explicit dismissal clears a failure.

@@ -5,7 +5,8 @@
  * so all three judge the same rules. The screen pushes edits into _password, and the getters
  * derive strength and statuses from its current input on every read. On continue, the model tracks
  * the click, dismisses focus and sets _didTryContinue. It then validates and calls savePassword
- * only when validation succeeds.
+ * only when validation succeeds and no earlier save is still running. _saveState follows each save
+ * from start to finish, so the screen can show progress and report a failure.
  */
 package com.jallenex.cxmobile.lrp.compose.ccsiChangePasswordInputScreen
 
@@ -22,6 +23,8 @@
 import app.form.PasswordStrength
 import app.form.TextFieldData
 import app.form.evaluateRequirements
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,11 +38,34 @@
 
     /**
      * Callbacks supplied by the host. savePassword receives the raw input only after it has passed
-     * the validator.
+     * the validator, and it is not called again while an earlier call is still running. An
+     * exception thrown from it is published as SaveState.Failed. A normal return only ends the
+     * attempt, so a host that handles its own errors can simply return.
      */
     interface ChangePasswordActions {
         fun onBack()
         suspend fun savePassword(password: String)
+    }
+
+    /**
+     * Describes the current attempt to save the password.
+     */
+    sealed class SaveState {
+        /**
+         * No save is running and there is no failure to show.
+         */
+        object Idle : SaveState()
+
+        /**
+         * savePassword has been called and has not finished. Further taps do not start a save.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The last save threw cause. This stays until the input changes, a new save starts or the
+         * screen calls onSaveFailureDismissed.
+         */
+        class Failed(val cause: Throwable) : SaveState()
     }
 
     internal class ChangePasswordViewModelFactory(
@@ -89,6 +115,10 @@
     val didTryContinueState: StateFlow<Boolean>
         get() = _didTryContinue
 
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState>
+        get() = _saveState
+
     /**
      * This is recomputed from the current input on every read, with no caching.
      */
@@ -110,23 +140,41 @@
 
     suspend fun onContinueClick() {
         // Tracking happens before validation, so a tap is recorded even when the password is
-        // rejected.
+        // rejected or an earlier save is still running.
         trackClick(dependencies.tagger, taggingContext, ChangePasswordPage.confirmButtonActions)
         viewModelScope.async {
             dependencies.androidViewFocusManager.onDismiss()
             // This is set before validating so that the field can show its error after a failed
             // first attempt.
             _didTryContinue.value = true
-            // An ErrorResult leaves the async block without saving, and any other result falls
-            // through to savePassword.
+            // An ErrorResult leaves the async block without saving, and any other result goes on
+            // to savePasswordOnce.
             when (_password.value.validate()) {
                 is ErrorResult -> return@async
-                else -> {
-                    // proceed
-                }
+                else -> savePasswordOnce(_password.value.input)
             }
-            delegate.savePassword(_password.value.input)
         }.awaitCatching()
+    }
+
+    /**
+     * Calls the delegate unless a save is already running, and keeps _saveState in step with the
+     * call. Whatever the delegate throws is rethrown after the state has been updated.
+     */
+    private suspend fun savePasswordOnce(input: String) {
+        // The check and the write stay next to each other, with no suspension point between them,
+        // so that two taps cannot both get past the check.
+        if (_saveState.value == SaveState.Saving) return
+        _saveState.value = SaveState.Saving
+        try {
+            delegate.savePassword(input)
+            _saveState.value = SaveState.Idle
+        } catch (e: Throwable) {
+            // A timeout inside the delegate is a failed save, although its exception is a
+            // CancellationException too.
+            val wasCancelled = e is CancellationException && e !is TimeoutCancellationException
+            _saveState.value = if (wasCancelled) SaveState.Idle else SaveState.Failed(e)
+            throw e
+        }
     }
 
     fun clearTagging() {
@@ -134,7 +182,21 @@
     }
 
     fun onPasswordUpdate(updated: TextFieldData) {
+        // A failure belongs to the input that was submitted, so it is cleared once the text
+        // changes. Updates that leave the text alone keep it.
+        if (updated.input != _password.value.input) {
+            onSaveFailureDismissed()
+        }
         _password.value = updated
+    }
+
+    /**
+     * This clears a failed save and leaves a running one untouched.
+     */
+    fun onSaveFailureDismissed() {
+        if (_saveState.value is SaveState.Failed) {
+            _saveState.value = SaveState.Idle
+        }
     }
 
     /**
